A rostered player carries their current NFL game as raw fields: home team, visiting team, both scores and a status. Nothing relates that game to the player's own NFL team. Every screen has to work out for itself whether the player is home or away, who the opponent is, and whether their team is ahead. Team codes can arrive padded, so a plain comparison can quietly fail. Setting or clearing a game means five separate setter calls.

The record should answer these game-day questions itself: the player's side of the game, the opponent, both scores, the margin, and a one-line score. It should also say whether a given week is the player's bye, and how actual points compare with the projection.

The class is a plain mutable record. Its game state lives in five independent fields: mGameHomeTeam, mGameVisitorTeam, mGameHomeTeamScore, mGameVisitorScore and mGameStatus. Each has its own getter and setter, and nothing ties them to mNFLTeam. The scoreboard fragments read these raw values directly: getGameVisitorTeam, getGameHomeTeam, getGameHomeTeamScore, getGameVisitorScore and getGameStatus. Any question such as "is this player's team winning" has to be answered in the view code by comparing team codes and choosing the right score.

That comparison is where the weakness lies. getFullName already trims mNFLTeam before appending " DST", which tells me team codes can carry padding. A caller comparing getNFLTeam() with getGameHomeTeam() using equals would treat " NE " and "NE" as different teams and pick the wrong score. So the knowledge of how to match a player to a game side belongs here, next to the one place that already knows about the padding.

I want a small set of game getters that read the stored game from the side of mNFLTeam:
- hasGame is true only when both team codes are non-null. A score or status without teams says nothing about sides.
- isHomeTeam and isVisitorTeam compare mNFLTeam with the matching game team through a private helper. The helper trims both codes and compares them ignoring case, and it returns false when either code is null.
- isInGame is the union of the two. It is false when the stored game does not involve the player's team at all.
- getGameOpponentTeam returns the other side, trimmed, or null.
- getTeamScore and getOpponentScore pick the right score, or return 0.
- getScoreMargin is own score minus opponent score.
- getGameScoreText gives a visitor-first line such as "NE 14 @ NYJ 21", or null when there is no game.

I considered putting this in the fragments, or adding an enum for the side. The class has no enums and no logic beyond getFullName, and every consumer would need the same answers. A handful of booleans and ints keeps to the record's style and costs callers nothing.

For writing, setGame fills all five game fields in one call. It takes the same home-then-visitor order as the fields and the 21-argument constructor, so the argument order cannot be confused with the visitor-first display text. clearGame simply calls setGame with nulls and zeros. That is exactly the state the 8-argument, 14-argument and no-argument constructors leave the fields in, so hasGame reports no game after it. I leave the constructors and the Parcel constructor alone. The 21-argument constructor could call setGame, but calling a public, overridable method from a constructor of a non-final class is a trap I would rather not add for no behavioural gain.

Two smaller readings belong to the same game-day view. isOnBye(week) answers whether a given week is the player's bye. mByeWeek stays 0 whenever the 8-argument or no-argument constructor is used, so 0 must mean unknown. The check therefore requires mByeWeek > 0, and isOnBye(0) is false rather than claiming every unset player is on bye in week 0. getFantasyPointsOverProjection returns mFantasyPoints minus mProjectedFantasyPoints. The field comment already explains that the two are separate doubles and that the 14-argument constructor sets only the projection. In that case the difference is simply minus the projection, which the comment on the field now mentions.

Here is a concrete example. A player has mNFLTeam " NE ", mGameHomeTeam "NYJ", mGameVisitorTeam "NE", home score 21 and visitor score 14. Today the record only hands back those five raw values, and a caller testing " NE ".equals("NE") gets false. It then cannot decide which side is the player's, and may show 21 as the player's score. With the new getters:
- isHomeTeam is false and isVisitorTeam is true.
- getGameOpponentTeam is "NYJ".
- getTeamScore is 14, getOpponentScore is 21 and getScoreMargin is -7.
- getGameScoreText is "NE 14 @ NYJ 21".

A second case is a player built by the 14-argument constructor. The game fields are null, so hasGame is false and isInGame is false. getTeamScore and getOpponentScore are 0, the margin is 0, and both the opponent and the score text are null. No getter dereferences a null team, because the two side checks go through hasGame and the null-safe helper before any trim.

There are a few edge cases to respect:
- The game may name two teams, neither of which matches mNFLTeam, for instance when the game fields were set for some other team. Then isInGame is false, the scores read 0 and the opponent is null. I prefer that to guessing.
- If mNFLTeam is null, as after the no-argument constructor, the helper returns false, so every side-dependent getter falls back to its empty value.
- getGameScoreText depends only on hasGame, not on the player's side. A game that does not involve the player still prints a valid score line.
- Case-insensitive matching means "ne" and "NE" match. For team codes that is harmless and guards against inconsistent feeds.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, with the same 21 fields in the same order. The new members are derived from existing fields and add no state, so nothing persisted or passed between activities changes shape. None of the existing getters or setters change either. Every current caller, from BidGroupDropPlayer reading getFirstName to SetLineupFragment calling getFullName, compiles and behaves as before.

Several comments would become incomplete, so I update them with the code:
- The class header now mentions setGame and the game getters.
- The game-field comment names setGame and clearGame as ways those fields are set.
- The 8-argument and 14-argument constructor comments say that with no game stored, the game getters report no game.
- The mByeWeek comment notes that isOnBye treats 0 as unknown.
- The points comment names the difference getter.
- mNFLTeam gets a note that it is compared trimmed and case-insensitively.

getFullName's own comments stay true as written.

A test should pin down the following:
- The padded-code match: " NE " against "NE" counts as the visitor, as in the example above.
- The side-swapped case, where the same player is home with scores 21 and 14, gives a margin of +7 and the opponent "NYJ" or whichever code stands opposite.
- A tie gives a margin of 0 even though isInGame is true.
- The no-game results for a 14-argument instance.
- clearGame after setGame returns hasGame to false.
- isOnBye: true for the matching week, false for another week, and false for week 0 on a player whose bye was never set.
- A Parcel round trip still restores all five game fields, so that the getters give the same answers on both sides.

@@ -1,9 +1,13 @@
 /*
  * Holds one rostered player's data as a plain mutable record: the fantasy team it belongs to, the
  * player's name, position and NFL team, projected and actual points, a locked flag, and the
- * current game's teams, scores and status. Values come in through one of the public constructors
- * or the setters and go out through the getters. getFullName builds a display name from the
- * position, names and NFL team. Being Parcelable, an instance is flattened with writeToParcel and
+ * current game's teams, scores and status. Values come in through one of the public constructors,
+ * the setters or setGame, which fills the five game fields at once, and go out through the
+ * getters. getFullName builds a display name from the position, names and NFL team, and the game
+ * getters read the stored game from the side of the player's own NFL team: whether that team is
+ * home or visiting, its opponent, both scores, the margin and a one-line score text. isOnBye and
+ * getFantasyPointsOverProjection answer the other game-day questions about the player. Being
+ * Parcelable, an instance is flattened with writeToParcel and
  * rebuilt through CREATOR, which calls the private Parcel constructor, so those two must keep the
  * same field order and types.
  */
@@ -20,6 +24,10 @@
     private String mLastName;
     private String mFirstName;
     private String mPosition;
+    /**
+     * Compared with the game teams after trimming and ignoring case, since team codes can arrive
+     * padded, as the trim in getFullName already allows for.
+     */
     private String mNFLTeam;
     private int mRosterStatus;
     private String mNextGameOpponent;
@@ -27,6 +35,8 @@
     /**
      * Projected and actual points are separate doubles; the 14-argument constructor sets only the
      * projection, while the 8-argument and 21-argument constructors set both.
+     * getFantasyPointsOverProjection gives actual minus projected, which is just the negative
+     * projection while actual points are still 0.
      */
     private double mProjectedFantasyPoints;
     private double mFantasyPoints;
@@ -38,7 +48,8 @@
     private String mStatsText;
     /**
      * The game fields from here to mGameStatus are filled only by the 21-argument constructor, the
-     * Parcel constructor or their setters; the other constructors leave them null or 0.
+     * Parcel constructor, setGame or their own setters; the other constructors leave them null or
+     * 0, as clearGame does. The game getters read them from the side of mNFLTeam.
      */
     private String mGameHomeTeam;
     private String mGameVisitorTeam;
@@ -47,7 +58,7 @@
     private String mGameStatus;
     /**
      * Set by the 21-argument and 14-argument constructors; the 8-argument and no-argument
-     * constructors leave it at 0.
+     * constructors leave it at 0, which isOnBye treats as unknown.
      */
     private int mByeWeek;
 
@@ -184,6 +195,13 @@
     }
 
     /**
+     * @return mFantasyPoints minus mProjectedFantasyPoints, negative when the player falls short
+     */
+    public double getFantasyPointsOverProjection() {
+        return mFantasyPoints - mProjectedFantasyPoints;
+    }
+
+    /**
      * @return Locked
      */
     public boolean isLocked() {
@@ -272,6 +290,27 @@
     }
 
     /**
+     * Fills all five game fields at once, in the same home-then-visitor order as the fields and
+     * the 21-argument constructor.
+     */
+    public void setGame(String gameHomeTeam, String gameVisitorTeam, int gameHomeTeamScore, int gameVisitorScore,
+            String gameStatus) {
+        mGameHomeTeam = gameHomeTeam;
+        mGameVisitorTeam = gameVisitorTeam;
+        mGameHomeTeamScore = gameHomeTeamScore;
+        mGameVisitorScore = gameVisitorScore;
+        mGameStatus = gameStatus;
+    }
+
+    /**
+     * Returns the five game fields to null and 0, the state the other constructors leave them in,
+     * so hasGame reports no game afterwards.
+     */
+    public void clearGame() {
+        setGame(null, null, 0, 0, null);
+    }
+
+    /**
      * @return ByeWeek
      */
     public int getByeWeek() {
@@ -280,6 +319,15 @@
 
     public void setByeWeek(int byeWeek) {
         mByeWeek = byeWeek;
+    }
+
+    /**
+     * A bye week of 0 means unknown and never matches, so week 0 gives false as well.
+     * @param week the NFL week to check
+     * @return true when mByeWeek is set and equals week
+     */
+    public boolean isOnBye(int week) {
+        return mByeWeek > 0 && mByeWeek == week;
     }
 
 
@@ -307,6 +355,106 @@
 
         return fullName;
 
+    }
+
+
+    /**
+     * True once both game teams are known; the scores and status alone do not count as a game.
+     * @return whether a current game is stored
+     */
+    public boolean hasGame() {
+        return mGameHomeTeam != null && mGameVisitorTeam != null;
+    }
+
+    /**
+     * @return true when a game is stored and mNFLTeam is its home team
+     */
+    public boolean isHomeTeam() {
+        return hasGame() && isSameTeam(mNFLTeam, mGameHomeTeam);
+    }
+
+    /**
+     * @return true when a game is stored and mNFLTeam is its visiting team
+     */
+    public boolean isVisitorTeam() {
+        return hasGame() && isSameTeam(mNFLTeam, mGameVisitorTeam);
+    }
+
+    /**
+     * False when there is no game or when mNFLTeam matches neither side, for example when the
+     * game fields were set for a different team.
+     * @return whether the player's NFL team plays in the stored game
+     */
+    public boolean isInGame() {
+        return isHomeTeam() || isVisitorTeam();
+    }
+
+    /**
+     * The other side of the stored game, trimmed, e.g. "NYJ" for an "NE" player visiting NYJ.
+     * @return the opponent's team code, or null when the player is not in the stored game
+     */
+    public String getGameOpponentTeam() {
+        if (isHomeTeam()) {
+            return mGameVisitorTeam.trim();
+        } else if (isVisitorTeam()) {
+            return mGameHomeTeam.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return the score of the player's own NFL team, or 0 when the player is not in the stored game
+     */
+    public int getTeamScore() {
+        if (isHomeTeam()) {
+            return mGameHomeTeamScore;
+        } else if (isVisitorTeam()) {
+            return mGameVisitorScore;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the score of the opposing team, or 0 when the player is not in the stored game
+     */
+    public int getOpponentScore() {
+        if (isHomeTeam()) {
+            return mGameVisitorScore;
+        } else if (isVisitorTeam()) {
+            return mGameHomeTeamScore;
+        }
+        return 0;
+    }
+
+    /**
+     * Positive while the player's team leads, negative while it trails, 0 when tied or when the
+     * player is not in the stored game.
+     * @return own score minus opponent score
+     */
+    public int getScoreMargin() {
+        return getTeamScore() - getOpponentScore();
+    }
+
+    /**
+     * Visitor first, as in "NE 14 @ NYJ 21", with both team codes trimmed.
+     * @return the score line of the stored game, or null when there is none
+     */
+    public String getGameScoreText() {
+        if (!hasGame()) {
+            return null;
+        }
+        return mGameVisitorTeam.trim() + " " + mGameVisitorScore + " @ "
+                + mGameHomeTeam.trim() + " " + mGameHomeTeamScore;
+    }
+
+    /**
+     * Team codes match when they are equal after trimming, ignoring case; null matches nothing.
+     */
+    private static boolean isSameTeam(String team, String otherTeam) {
+        if (team == null || otherTeam == null) {
+            return false;
+        }
+        return team.trim().equalsIgnoreCase(otherTeam.trim());
     }
 
 
@@ -354,7 +502,7 @@
 
     /**
      * Fills roster and schedule data but not mFantasyPoints, mStatsText or the five game fields,
-     * which stay 0 or null.
+     * which stay 0 or null, so hasGame and the other game getters report no game.
      */
     public RosteredPlayer(int teamID, String teamName, String playerID, String lastName, String firstName, String position, String nflTeam,
             int rosterStatus, String nextGameOpponent, String nextGameKickoff, double projectedFantasyPoints, boolean locked,
@@ -379,7 +527,7 @@
     /**
      * Sets only identity, position, NFL team, opponent and both point values; team ID, team name,
      * roster status, kickoff, locked flag, key, stats text, game fields and bye week stay at 0,
-     * null or false.
+     * null or false; with no game stored, the game getters report no game.
      */
     public RosteredPlayer(String playerID, String lastName, String firstName, String position, String nflTeam,
             String nextGameOpponent, double projectedFantasyPoints, double fantasyPoints) {
